The alert dialog has a frame meant for an extra layout below its normal content, but code that builds the dialog has no supported way to say which layout goes there, so the frame stays hidden. Let callers choose a custom layout while building the dialog, and also swap or clear it on a dialog already on screen, without old content piling up.

Applying the params already has a branch for a custom layout: when `customLayoutResId` is anything but -1, it shows `mCustomLayoutFrame` and inflates the id into it, otherwise it sets the frame to `View.GONE`. What is missing is the way in. `Builder` consists of its `params` field and a constructor, with no method that sets the id, so in practice the value is probably always -1 and the inflating branch never runs. The feature is half there, and only the entry point needs building.

The builder is the first place to offer it, because `OverlayFragment` creates a `CustomCardAlertDialogFragment.Builder` and holds the dialog itself as a `BaseAlertDialogFragment`, so a setter on the fragment alone would not reach that caller without a cast. I give the builder a `setCustomLayout` that stores the id and returns the builder for chaining. Making the id a public field would be shorter, but a field write could never update a dialog that is already showing.

For that second case the fragment gets its own `setCustomLayout`, and `applyTo` hands the id to it, just as it already hands the message to `setMessage`. That keeps the frame handling in one place. The method records the id in the params and touches the frame only if it is bound, so calling it early is harmless. I inflate with the frame's own context instead of `getActivity()`, since the frame is known to exist at that point and the activity lookup adds a dependency the setter does not need.

The present branch is only safe to run once. `inflate` with the frame as parent attaches the new content to whatever is there, so applying an id such as `R.layout.extra` twice would leave two copies in the frame. With the new lines the frame is emptied first: the second application leaves one copy, and switching to another id leaves only that layout. With -1 the result is a `GONE` frame, as now, except that any children it has are also dropped; they would be hidden anyway. Views a caller looked up inside an earlier custom layout go away when it is replaced, which is what a swap should mean. An id that is neither -1 nor a real layout still fails at inflation, and I see no reason to mask that.

Existing callers keep what they have, because a builder that never calls the new method leaves the id alone. Tests should pin down that an unset id gives a hidden frame, that an id set through the builder gives a visible frame with that content once the params are applied, that applying twice does not duplicate it, and that passing -1 to a bound dialog empties and hides the frame. It is also worth checking that an id set on the fragment before its views are bound shows up afterwards.

@@ -44,14 +44,8 @@
             // message view.
             fragment.setMessage(TextUtils.isEmpty(message) ? null : message);
 
-            // -1 means there is no custom layout, so the frame is hidden; any other id is inflated
-            // into the frame and attached to it.
-            if (customLayoutResId != -1) {
-                fragment.mCustomLayoutFrame.setVisibility(View.VISIBLE);
-                ((LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(customLayoutResId, fragment.mCustomLayoutFrame);
-            } else {
-                fragment.mCustomLayoutFrame.setVisibility(View.GONE);
-            }
+            // -1 means there is no custom layout, which setCustomLayout turns into a hidden frame.
+            fragment.setCustomLayout(customLayoutResId);
         }
     }
 
@@ -61,6 +55,12 @@
 
         public Builder(Context context) {
             this.params = new Params(context);
+        }
+
+        // Sets the layout to show inside the custom layout frame; -1 means none.
+        public Builder setCustomLayout(int layoutResId) {
+            params.customLayoutResId = layoutResId;
+            return this;
         }
     }
 
@@ -96,6 +96,22 @@
         }
     }
 
+    public void setCustomLayout(int layoutResId) {
+        ((Params) getParams()).customLayoutResId = layoutResId;
+        // Before binding, the id is only kept in Params, and applyTo pushes it to the frame later.
+        if (mCustomLayoutFrame != null) {
+            // The frame is emptied first, so a layout replaces the previous one instead of being
+            // stacked on top of it.
+            mCustomLayoutFrame.removeAllViews();
+            if (layoutResId != -1) {
+                LayoutInflater.from(mCustomLayoutFrame.getContext()).inflate(layoutResId, mCustomLayoutFrame);
+                mCustomLayoutFrame.setVisibility(View.VISIBLE);
+            } else {
+                mCustomLayoutFrame.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void show(FragmentManager host) {
         // TAG is used as the fragment tag, so the shown dialog can be found by it.
